The Wi-Fi list prepared for display shows every access point the scan returns. A router that broadcasts the same network name on both bands, or a network with several access points, therefore appears as two or more rows with the same name. That is confusing in a network picker. Callers should be able to ask for a list with one row per network name, keeping the row with the strongest signal and still ordered strongest first. Callers that do not ask for this must get exactly the list they get today.

Today formatWiFiList takes the raw scan results and copies every entry whose SSID is neither null nor empty into a fresh ArrayList. It then sorts that list with an anonymous Comparator so that a higher level comes first. The only filter is on the name. A dual-band router shows up as one ScanResult per radio, and each carries the same SSID with a different BSSID. A mesh or a building with several access points under one name does the same. Every one of those entries reaches the result, so a picker built on this list shows the same name several times.

The rest of the program already knows that one router can have a 2.4 GHz and a 5 GHz address. Callers compare the current connection against both wifi2Mac and wifi5Mac of a connection model. So duplicate names are the normal case for the routers this helper exists to recognise, not a rare one.

I want an opt-in mode that keeps one entry per SSID. The entry kept is the one with the highest level, because that is the access point the phone would most likely join, and it is the row the existing ordering would have placed first anyway. The existing single-argument formatWiFiList stays and keeps its behaviour exactly. It simply delegates to a two-argument version with the option switched off. Nothing in the program depends on the merged form, and some code may need every BSSID, for instance to match a particular radio. So changing the default would be a silent behaviour change for existing callers, and I avoid it.

I also considered merging after the sort, by walking the sorted list and skipping names already seen. That works too, since the first occurrence of each name after a descending sort is the strongest. But it needs a second pass and a seen-set anyway. Doing it during the filtering loop keeps everything in the one place that already decides what goes into the result. Inside that loop I use a LinkedHashMap keyed by SSID. For each named result I look up the current holder of that name and replace it only when the new level is strictly greater. The map values are then added to result before the existing sort runs unchanged.

The LinkedHashMap matters for ties. Collections.sort is stable, so entries with equal level keep their relative order from the input list. A LinkedHashMap keeps keys in first-insertion order, and calling put on an existing key does not move it. With the strict comparison, among equal-strength duplicates the first one seen wins, and distinct names of equal strength stay in the order they first appeared. The merged list therefore behaves as much as possible like the unmerged one, just with duplicates collapsed. A plain HashMap would make tie order depend on hashing, which is needless nondeterminism in a UI list.

SSID matching is exact and case-sensitive. Network names are case-sensitive on the air, so "Home" and "home" are two different networks and stay as two rows. I do not trim or normalise the name either. A name that differs only by trailing spaces is, strictly speaking, a different network. The empty and null check stays in front of the map, so hidden networks are still dropped in both modes and never become a key.

One consequence is worth stating in the documentation. In merged mode the BSSID and frequency of the row that survives belong to whichever radio was strongest at scan time. So a caller cannot assume the kept entry is the 2.4 GHz or the 5 GHz one. A caller that needs a specific band should keep using the unmerged list. I will say in the method comment that the strongest entry per name is kept, and that the order is still by level descending.

Here is an example. Say the input holds Home at level -70, Home at -50, Cafe at -60 and an entry with an empty SSID at -30. Under the current lines, and under the new lines with the option off, the result is Home(-50), Cafe(-60), Home(-70). The empty-named entry is dropped, and both Home rows stay. With the option on, the map first holds Home(-70), then replaces it with Home(-50), then adds Cafe(-60). After sorting, the result is Home(-50), Cafe(-60). A second example checks ties. Net A at -60, then Net A at -60 again, then Net B at -60. Merged mode keeps the first Net A, because -60 is not greater than -60, and yields Net A then Net B in input order.

Null input still returns a new empty list in both modes, because the early return stays ahead of the map. Callers always get a new list, never the one they passed in, which the comment already promises. A list that contains only unnamed results gives an empty list in both modes.

The new code needs java.util.LinkedHashMap and java.util.Map, which I add to the import block in alphabetical position next to List. The comparator itself stays exactly as it is. I also update the class header comment, which describes formatWiFiList as only dropping unnamed networks and sorting, so that it mentions the optional merging. The method's own Javadoc moves to the two-argument version and explains the flag. The single-argument version gets a short comment saying it keeps every entry.

A test should pin down four things. First, with the option off the output matches the current output for mixed input, including duplicates and the dropped empty SSID. Second, with it on each SSID appears once, represented by the highest level. Third, equal-strength duplicates keep the first occurrence, and equal-strength distinct names keep input order. Fourth, names differing only in case are not merged. ScanResult fields are public and assignable, so a test can build instances and set SSID and level directly.

@@ -2,7 +2,8 @@
  * Recognises routers by the first three octets of a MAC address and prepares Wi-Fi scan results
  * for display. The prefix check normalises the address through getCleanedMac, which clears the
  * locally administered bit of the first octet, then does a case-insensitive prefix match against a
- * fixed list. formatWiFiList drops networks without a name and orders the rest by signal strength.
+ * fixed list. formatWiFiList drops networks without a name and orders the rest by signal strength;
+ * on request it also merges entries that share a network name, keeping the strongest one.
  */
 package com.beldebex.api.helpers;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeeneticWiFiHelper {
 
@@ -91,17 +94,39 @@
     }
 
     /**
+     * Same as formatWiFiList(list, false): every named access point is kept, so a network that is
+     * broadcast by several radios appears once per BSSID.
+     */
+    public static List<ScanResult> formatWiFiList(List<ScanResult> list){
+        return formatWiFiList(list, false);
+    }
+
+    /**
      * Returns a new list, empty for null input. Results with a null or empty SSID are dropped, and
      * the rest are sorted by level descending, so the strongest signal comes first.
+     * When oneEntryPerSsid is true, results that share exactly the same SSID (case-sensitive) are
+     * merged into the single entry with the highest level; on equal levels the first one in the
+     * input wins. The kept entry's BSSID and frequency are those of that strongest radio.
      */
-    public static List<ScanResult> formatWiFiList(List<ScanResult> list){
+    public static List<ScanResult> formatWiFiList(List<ScanResult> list, boolean oneEntryPerSsid){
         final List<ScanResult> result = new ArrayList<>();
         if(list == null) return result;
 
+        final Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for(ScanResult scanResult: list){
             if(scanResult.SSID != null && scanResult.SSID.length() > 0) {
+                if(!oneEntryPerSsid) {
                     result.add(scanResult);
+                    continue;
+                }
+                ScanResult known = strongestBySsid.get(scanResult.SSID);
+                if(known == null || scanResult.level > known.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
             }
+        }
+        if(oneEntryPerSsid) {
+            result.addAll(strongestBySsid.values());
         }
         Collections.sort(result, new Comparator<ScanResult>() {
             @Override
